The default widget list page decides in two separate lifecycle methods whether the promotion nudge is active. Each method repeats the same negated check of `MLP_REMOVE_SPLASH_NUDGE`, and only a comment says that the two must agree. If one check changes without the other, the page requests a nudge that it never opens, or waits for one that it never requests. Please make the rule exist once and keep the nudge handling together, so that `addBottomStates` and `onViewCreated` stay easy to read. Behaviour must stay the same in every test variant, including when the variant is read.

The promotion nudge on this page has two halves. `addBottomStates` observes `promotionNudgeViewModel.liveEvent` and passes each received `scheme` to `schemeHandler.handleUrl`. `onViewCreated` calls `requestPromotionNudge` on the same view model, after `updateView()`. Each half is wrapped in its own `if (!isB(MlpABTestMap.MLP_REMOVE_SPLASH_NUDGE))`, so the rule for whether the page has a nudge is written out twice.

The two halves are only useful together, yet nothing in the code ties them to each other. The comment in `onViewCreated` says that its check is the same as the one in `addBottomStates`, which means the next person has to keep them equal by hand. If a second condition were added to only one of them, the code would still compile. The page would then either request a nudge that no observer opens, or observe an event that this page never asks for. The condition is also a negated check on a flag whose name already says "remove", so a reader has to work through a double negative in both places.

I want one private predicate, `isPromotionNudgeEnabled`, that states the rule positively, and two small private functions, `observePromotionNudge` and `requestPromotionNudge`, that both consult it. The lifecycle methods then each keep a single call, and the whole nudge feature can be read in one place. Extracting only the predicate would remove the repeated expression, but the two halves would still sit apart in methods that are about other things. Merging the halves into one function called from one lifecycle method would be shorter still, but it would change when the observer is registered or when the request is sent. I do not want that in a refactor.

The predicate has to be a function and not a property computed at construction. Today `isB` is called once in `addBottomStates` and once in `onViewCreated`, each time at the moment the block is reached. Storing the result in a `val` would move the read to the time the proxy is constructed, and the A/B test value may not be settled by then. Reading a variant may also count as exposure to the test, although that would have to be checked in the A/B library. With a function, each method still triggers exactly one `isB` call, at the same point as before.

Two concrete cases show that the results match. Suppose `isB(MLP_REMOVE_SPLASH_NUDGE)` returns false. The present conditions evaluate to true, so the observer is registered with `viewLifecycleOwner` and the request is sent with the name "DefaultWidgetListPageProxy". With the new code, `isPromotionNudgeEnabled()` returns true, neither helper returns early, and the same two calls happen. Now suppose `isB` returns true. Both present blocks are skipped. In the new code the predicate returns false and both helpers return before they touch `promotionNudgeViewModel`.

The order within each method matters too. The observer is still set up after `addState(ownerFragment.mlpWidgetListContainer)`, and the request still goes out after `ownerFragment.updateView()`. `viewLifecycleOwner` is still read inside the enabled branch only, so variant B does not start reading it. The request keeps passing `DefaultWidgetListPageProxy::class.java.simpleName`, because that string may be used to identify the requester and there is no reason to alter it here.

Nothing outside the class needs to follow. The three functions are private, and `DefaultWidgetListPageFragment` constructs the proxy through a constructor that I leave alone. The import of `isB` is still needed, because the predicate calls it. The comment about the view lifecycle owner moves along with the observer. The comment that asks for two equal checks is no longer needed, since the shared predicate now guarantees what it described.

A test should pin the pairing and not the helpers themselves. With the variant not on B, it should expect one request carrying the proxy's simple name, and it should expect an emitted nudge to reach `handleUrl` with its `scheme`. With the variant on B, it should expect no request and no observer on `liveEvent`. Such a test passes against the present code as well, which makes it a fair check that this restructuring changes nothing.

@@ -75,14 +75,7 @@
         // Relies on createContainerView having already stored the container; otherwise null is
         // passed.
         addState(ownerFragment.mlpWidgetListContainer)
-        // Opens the scheme of a promotion nudge unless the splash nudge is removed
-        if (!isB(MlpABTestMap.MLP_REMOVE_SPLASH_NUDGE)) {
-            // Observing with the view lifecycle owner ties the observer to the fragment's view
-            // rather than to the fragment itself.
-            ownerFragment.promotionNudgeViewModel.liveEvent.observeLiveEvent(ownerFragment.viewLifecycleOwner) {
-                ownerFragment.schemeHandler.handleUrl(ownerFragment.context, it.scheme)
-            }
-        }
+        observePromotionNudge()
     }
 
     override fun createContainerView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): MlpWidgetListContainer {
@@ -108,11 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base view setup and applies the launch page info and the loading flag.
         ownerFragment.updateView()
-        // Same A/B check as the observer in addBottomStates, so a nudge is requested only in the
-        // variant that also opens it.
-        if (!isB(MlpABTestMap.MLP_REMOVE_SPLASH_NUDGE)) {
-            ownerFragment.promotionNudgeViewModel.requestPromotionNudge(DefaultWidgetListPageProxy::class.java.simpleName)
-        }
+        requestPromotionNudge()
     }
 
     override fun createViewModel(): WidgetListViewModel {
@@ -142,4 +131,30 @@
             setGson(ownerFragment.commonGsonProvider.defaultGson)
         }
     }
+
+    /**
+     * Whether this page has a promotion nudge. The B variant removes it. The variant is read on
+     * every call, not once at construction.
+     */
+    private fun isPromotionNudgeEnabled() = !isB(MlpABTestMap.MLP_REMOVE_SPLASH_NUDGE)
+
+    /**
+     * Opens the scheme of each promotion nudge that [requestPromotionNudge] leads to.
+     */
+    private fun observePromotionNudge() {
+        if (!isPromotionNudgeEnabled()) return
+        // Observing with the view lifecycle owner ties the observer to the fragment's view
+        // rather than to the fragment itself.
+        ownerFragment.promotionNudgeViewModel.liveEvent.observeLiveEvent(ownerFragment.viewLifecycleOwner) {
+            ownerFragment.schemeHandler.handleUrl(ownerFragment.context, it.scheme)
+        }
+    }
+
+    /**
+     * Requests a promotion nudge, under the same condition as [observePromotionNudge].
+     */
+    private fun requestPromotionNudge() {
+        if (!isPromotionNudgeEnabled()) return
+        ownerFragment.promotionNudgeViewModel.requestPromotionNudge(DefaultWidgetListPageProxy::class.java.simpleName)
+    }
 }
